The toolbar search on the main screen forgets itself. If the device is rotated or the activity is otherwise recreated while a search is open, the search box comes back closed and both the Team and Opponents lists show everything again. Also, a tab whose list is only built after a query was typed is skipped and never filtered. When the search field is open with text in it, both tabs should always show the matching entries. That should hold even across a configuration change and whenever a tab's list appears.

Today the search state lives only inside the SearchView widget. onQueryTextChange walks getSupportFragmentManager().getFragments() and, for every fragment that already has a view, calls setFilter on it if it is a TeamFragment or an OpponentsFragment. A fragment whose getView() is null is skipped with continue, and the comment next to that check admits it has no list to filter. The activity keeps no copy of the query, so nothing ever gives that fragment the text later.

There are two visible consequences. The first is recreation. On rotation the activity is rebuilt, the menu is inflated afresh in onCreateOptionsMenu, and the search item starts collapsed with an empty SearchView. The restored fragments build new lists, and those lists are probably unfiltered because nothing calls setFilter on them. Someone who typed "char" to find Charmander and turned the phone sees all 151 species again and an empty toolbar. The second is timing. Any fragment view created after the last keystroke misses the filter. The pager normally holds both pages, but the comment in the listener shows the code already expects moments when a view is not there yet.

The cause is the same in both cases. The query is not part of the activity's state. So the fix is to keep the current query in a field, save and restore it with the instance state, and hand it to any fragment view at the moment that view is created.

I will add a currentQuery field that starts as "". onQueryTextChange assigns it before filtering. In onSaveInstanceState it goes into the bundle under a private STATE_QUERY key, and right after super.onCreate it is read back with getString(STATE_QUERY, ""), so a missing key still leaves an empty string. This bundle is only instance state for the same activity. It is not a stored preference, and no saved data outside the process depends on it.

To reach fragments when their views appear, the code itself points towards FragmentManager.FragmentLifecycleCallbacks. The activity already goes through getSupportFragmentManager() for the filter loop. Registering callbacks with onFragmentViewCreated on that same manager runs code exactly when a fragment's view exists, which is the condition the loop tests with getView(). I register the callbacks right after super.onCreate and the restore, before setContentView and the pager adapter. Fragments restored by super.onCreate probably create their views only later, when the activity starts, so registering at that point should still catch them. I register non-recursively, since the tabs are direct children of this manager.

Another way would be to have each fragment ask the activity for the query in its own onViewCreated. That means changing both TeamFragment and OpponentsFragment and tying them to MainActivity with more casts. OpponentsFragment already casts getActivity() to MainActivity to call gotoResults, and I would rather not spread that pattern. The lifecycle callback keeps the whole feature in the one class that owns the search box.

The instanceof dispatch is now needed in two places, the listener loop and the callback. I will move it into a private applyFilter(Fragment, String) helper that keeps the same two branches and ignores any other fragment type. The listener keeps its getView() == null skip. I update the comment there, because the skipped fragment now does receive the query once its view is created, and the old wording would no longer be true.

The callback applies the filter only when currentQuery is not empty. A freshly created list is presumably unfiltered already, so calling setFilter("") on every new view does nothing useful. The listener, by contrast, still calls setFilter even with "", because clearing the box must widen lists that were narrowed before. This also covers collapsing the search item: SearchView clears its text on collapse, the listener then sees "", currentQuery becomes "", and both lists are cleared. After that, a rotation restores nothing, which is the right outcome.

Restoring the visible search box belongs in onCreateOptionsMenu, after the listener is attached. If currentQuery is not empty I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). I copy the query into a local first. If expanding the action view fires onQueryTextChange with an empty string, that call would overwrite currentQuery, and the local keeps the real text for setQuery. setQuery then fires the listener with the restored text, which sets the field back and filters every list that already exists. Passing false for submit keeps onQueryTextSubmit from running. That matters little anyway, since it only forwards to onQueryTextChange. Expanding probably depends on the menu item already being declared as a collapsible action view in menu_main. The existing getActionView() cast suggests it is, but that still has to be checked.

Here is one example. With the query "pi" typed and the device rotated, the current code brings back a collapsed search item with currentQuery-like state nowhere, and both tabs list every entry. Under the new code the bundle carries "pi". The callbacks filter each tab as its view is created, and the menu reopens with "pi" in the box. Here is a second example: query "", rotation. Before and after, nothing is restored and nothing is filtered, because the empty string neither passes the callback's check nor the menu's check.

gotoResults, pokemonClick and addToTeamClick do not change. The call OpponentsFragment makes to gotoResults(pokemon, true) compiles and behaves as before. The pager adapter and tab setup stay as they are. Only one import is new, android.support.v4.app.FragmentManager, which comes from the same support library the file already uses for Fragment and FragmentPagerAdapter.

A Robolectric test through the existing startMain driver should pin this down. It would type a query, recreate the activity with the saved instance state, and assert two things: the search item is expanded with the same text, and both tabs' lists hold only matching entries. A second case would clear the query before recreating and assert that the search item comes back collapsed and the lists are unfiltered. A third could check that collapsing the search item resets the filter on both tabs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +27,32 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search text last typed in the toolbar, kept so that it survives a configuration change
+     * and reaches fragments whose list is created after it was typed.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // A fragment's list exists only once its view does, possibly after the query was typed or
+        // restored; give it the current filter at that point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle state) {
+                        if (!currentQuery.isEmpty()) applyFilter(f, currentQuery);
+                    }
+                }, false);
 
         // Builds the species table before any row is bound: every PokemonTools lookup reads it.
         PokemonTools.getAllPokemon();
@@ -61,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -75,21 +105,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // The pager creates both fragments; a fragment whose view does not exist yet has
-                // no list to filter.
+                // no list to filter now and receives the query once its view is created.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment.getView() == null) continue;
-                    if (fragment instanceof TeamFragment) {
-                        ((TeamFragment) fragment).setFilter(newText);
-                    } else if (fragment instanceof OpponentsFragment) {
-                        ((OpponentsFragment) fragment).setFilter(newText);
-                    }
+                    applyFilter(fragment, newText);
                 }
                 return true;
             }
         });
 
+        // Reopens a search that was active before the activity was recreated.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    /**
+     * Passes query to fragment's list if fragment is one of the two tabs.
+     */
+    private void applyFilter(Fragment fragment, String query) {
+        if (fragment instanceof TeamFragment) {
+            ((TeamFragment) fragment).setFilter(query);
+        } else if (fragment instanceof OpponentsFragment) {
+            ((OpponentsFragment) fragment).setFilter(query);
+        }
     }
 
     /**
